When the pop-up menu binding is handed a view tree that does not match what it expects, the resulting error is hard to act on. A root that is not a FrameLayout, or a view under the recycler list's id that is not a RecyclerView, fails with a bare cast error that names neither the layout nor the role of the view. Also, if the id's name cannot be resolved while reporting a missing list, that lookup failure hides the real problem. Errors should say which view was wrong and what it actually was, and exception types and the existing missing-view message should stay the same.

Today bind does two unchecked casts. It casts the incoming root straight to FrameLayout to use as the content layout. It also casts the result of ViewBindings.findChildViewById for the recycler id straight to RecyclerView. The comments next to both casts say openly that a mismatch throws ClassCastException. Only the null case, a missing list, gets a handled path: it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The weak point is what those two ClassCastExceptions carry. The runtime builds their message from the two class names alone. Someone who wires this binding to the wrong layout, or gives the recycler id to some other widget, gets no hint that the failure is about the pop-up menu's root or its list entry, and no resource name to search for. The missing-view path has a second weakness. It calls getResources().getResourceName(id) with no guard. If that id cannot be resolved in the view's resources, a Resources.NotFoundException escapes and replaces the "missing view" report the code meant to give.

I want both type mismatches checked explicitly before the cast, each with a message that says what was expected and what was found. I keep the exception type as ClassCastException. A caller that catches it today keeps working, and the in-line comments already describe that type. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it changes behaviour that the comments promise, and the task does not need it. The missing-view NullPointerException keeps its exact text whenever the name resolves.

For the root, an instanceof FrameLayout check comes first, and the cast stays below it, so contentLayout is still the same object as rootView. For the list, I put the lookup result into a plain View, break out on null exactly as now, and only then test for RecyclerView. The order matters. A missing list must still produce the NullPointerException and not the new cast message, so the null test stays ahead of the type test.

I need two small private helpers. One turns an id into a name for a message. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That helper also replaces the unguarded call on the missing-view path, so a naming failure can no longer mask the real one. The other helper describes a view by its class name and appends its own id's resource name when the view has one, that is, when getId is not View.NO_ID. Both rely only on View and Resources from the platform, which needs one new import for android.content.res.Resources.

I also considered adding a clearer failure to inflate when attachToParent is true and parent is null. That is a general null guard rather than a problem with this binding's tree, and the comment there already states the precondition, so I leave it alone.

Here are two example inputs. Suppose bind receives a LinearLayout. Today it throws the runtime's default cast error, which names only the LinearLayout and FrameLayout classes. With the change it throws a ClassCastException reading "Root view of chat_pop_menu_layout must be a FrameLayout but was android.widget.LinearLayout", with the root's id appended in parentheses if the root has one. Now suppose the recycler id sits on a TextView under a FrameLayout root. The message becomes "View with ID <package>:id/recycler_view must be a RecyclerView but was android.widget.TextView (ID <package>:id/recycler_view)". The id appears twice there, but the second part comes from the shared describing helper, and that costs less than a second formatting path.

There are some edge cases. An id created at runtime, for example by View.generateViewId, has no entry in the resources, so describeView would have thrown before. With the fallback it prints the hex form. Any subclass of FrameLayout or RecyclerView still passes the instanceof checks, which matches what the bare casts accepted, so no valid tree is newly rejected. The success path builds the binding with the same three references in the same order.

Some comments need rewording. The one above the root cast says a non-FrameLayout root throws before any lookup runs. That is still true, but the throw now comes from an explicit check, so I reword it. The comment on the list lookup says a wrong type throws rather than being reported as missing. That stays true and should say the type is now reported. The file's header describes bind as throwing when the list is absent, so it should also mention the wrong-type reports.

A test should cover five cases. A FrameLayout root with a RecyclerView child binds, and contentLayout equals getRoot. A LinearLayout root throws ClassCastException whose message contains "must be a FrameLayout" and the actual class name. A FrameLayout root whose recycler id is on a TextView throws ClassCastException naming RecyclerView and TextView. A FrameLayout root with no such child still throws NullPointerException starting with "Missing required view with ID: ". Where the test setup allows, an unresolvable id should produce the "0x" form and no Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Holds typed references to a pop-up menu container whose FrameLayout root doubles as its content
  * layout and holds a recycler list of menu entries. inflate creates the tree and calls bind. bind
  * takes the root as the content layout and then looks up the recycler list, throwing if the list
- * is absent.
+ * is absent and naming the actual class when the root or the list has the wrong type.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +74,57 @@
     // The root itself is the content layout; a failed lookup breaks out with its id.
     int id;
     missingId: {
-      // The content layout is taken by a cast, not a lookup, because findChildViewById searches
-      // only below the root; a root that is not a FrameLayout throws ClassCastException before any
-      // lookup runs.
+      // The content layout is taken from the root, not a lookup, because findChildViewById
+      // searches only below the root; a root that is not a FrameLayout is rejected with a
+      // ClassCastException naming its actual class before any lookup runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of chat_pop_menu_layout must be a FrameLayout"
+            + " but was " + describeView(rootView));
+      }
       FrameLayout contentLayout = (FrameLayout) rootView;
       id = ResourceIds.Id.recycler_view;
-      // Any view under this id that is not a RecyclerView throws ClassCastException rather than
-      // being reported as missing.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Any view under this id that is not a RecyclerView throws ClassCastException naming its
+      // actual class rather than being reported as missing.
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a RecyclerView but was " + describeView(recyclerCandidate));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       return new ChatPopMenuLayoutBinding((FrameLayout) rootView, contentLayout, recyclerView);
     }
     // Only the recycler list can be missing, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so a naming failure does not hide the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a view for an error message by its class and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " (ID " + resourceName(view, viewId) + ")";
+  }
 }
